The connectivity check (kind 0) decides whether the store is active only from the active network's NetworkInfo. That API is deprecated. It also reports a network as connected while it has no working internet, for example Wi‑Fi behind a captive portal or a link with no upstream, so the store is marked active when requests cannot get through.

On releases that support it, the check should count a network as active only if it offers internet access that the platform has validated. Older releases keep today's behaviour. When there is no active network, the store should still be left untouched.

Kind 0 of this coroutine asks the context for the `ConnectivityManager` system service and wraps that lookup in a try block that turns failures into a non-manager value. If it gets a manager, it calls `getActiveNetworkInfo()`. A null result leaves `connected` null and skips `setActive`. Otherwise the store receives `activeNetworkInfo.isConnected()`. The other two kinds write false or true without looking at the network. The callers launch all three kinds against the same monitor, so kind 0 is the only place where the flag reflects the real state of the device.

The weakness is in what "connected" means there. `NetworkInfo.isConnected()` only says the link is up and an address has been obtained. It does not say traffic can leave the device. A phone on a hotel Wi‑Fi with a login page, or on a router whose uplink is down, reports connected. The store is then marked active and whatever depends on that flag proceeds as if requests will succeed. `getActiveNetworkInfo` has also been deprecated for several platform releases. Code that still depends on it gives the most outdated answer on the newest devices.

The platform has offered a better signal since API 23. `getActiveNetwork()` returns a `Network` handle. `getNetworkCapabilities(network)` then describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system actually probed it and the probe passed. Requiring both gives "this network can carry our traffic", which is what the active flag is supposed to mean. Both calls live in `android.net`, the package the file already imports from, and the version test needs only `android.os.Build`. No new dependency comes in.

I keep the deprecated path for devices below API 23, because `getActiveNetwork` does not exist there. The choice goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below that line the old logic runs unchanged: null info means no answer, and otherwise the answer is `isConnected()`. That old branch carries a deprecation suppression so it does not warn, and it is isolated so the newer branch stays free of it.

I also considered listening for network callbacks instead of polling once, but the rest of this class is a one-shot body. The callers probably already relaunch it with kind 0, 1 or 2 as events arrive, so a callback registration would belong to the monitor, not here. Another option was to keep `NetworkInfo` and merely add the capability check beside it, but two sources that can disagree would leave the flag's meaning unclear. One answer per release range is easier to reason about.

The structure changes slightly. The inline `NetworkInfo` block inside the `case 0` branch becomes a call to a small static helper that takes the manager and returns a nullable `Boolean`. The helper picks the capability path or the info path by API level. Each path is its own private static method. `invokeSuspend` keeps its shape: `connected` starts null, is filled only when a manager exists, and `setActive` runs only when it is non-null. The early `return Unit.INSTANCE` that keeps `case 0` from falling into `case 1` stays where it is. None of the helpers touch `holder`, so making them static keeps them trivially testable.

Null handling deserves care because it decides whether the store is touched at all. Today a missing active network gives null and leaves the store alone. On the new path `getActiveNetwork()` returning null gives the same result, so that contract holds. A `Network` handle can exist while `getNetworkCapabilities` returns null, which happens when the network is torn down between the two calls. In that case I return false rather than null. The device had a network a moment ago and no longer has a usable one, so marking the store inactive is the honest answer. Skipping would leave a possibly stale true in place.

Exceptions behave as before. Only the `getSystemService` lookup sits inside the try block. The `getActiveNetworkInfo` call was always outside it, and so are the new calls. A `SecurityException` from a missing network-state permission would propagate from either call just as it does today. That permission is the same one the old call needed, so nothing new is required of the host app.

Take a device on API 30 connected to captive-portal Wi‑Fi. The present lines see a non-null `NetworkInfo` whose `isConnected()` is true and call `setActive(true)`. The new lines see capabilities with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, so the helper returns false and `setActive(false)` runs. Now take a device in airplane mode. Today `getActiveNetworkInfo()` is null and the store is skipped. With the change `getActiveNetwork()` is null, the helper returns null, and the store is skipped. On an API 21 device with working mobile data, both versions read `isConnected()` as true and store true.

A caller will notice one thing. On API 23 and later, kind 0 can now store false where it used to store true, whenever the active network is up but unvalidated. That difference is the point of the task. Kinds 1 and 2, the constructor, the public `kind` and `holder` fields, `create` and `invoke` are all untouched. The three launch sites keep compiling and get the same fixed behaviour for kinds 1 and 2.

The comments must follow the code. The class header describes kind 0 as storing "whether it is connected", and the `kind` field's doc says "0 reads connectivity". Both should say the check is about usable, validated internet access and mention the fallback on older releases. The comment under the check that explains when `setActive` is skipped also needs to mention that an unvalidated network now stores false.

A test should mock `ConnectivityManager` and drive the static helper directly. It should cover four cases on the newer branch: no active network gives null, missing capabilities gives false, INTERNET without VALIDATED gives false, and both capabilities give true. It should also run the older branch at a pre-23 SDK level and check that null info gives null and connected info gives true. One end-to-end run of `invokeSuspend` with kind 0 and a stubbed holder should confirm that a null answer leaves the store untouched.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that sets the active flag of the ItemStore reached through a NetworkMonitor. The
  * kind value picks one of three fixed actions: read the active network through ConnectivityManager
- * and store whether it is connected, store false, or store true. create and invoke each build a
+ * and store whether it can reach the internet, store false, or store true. On API 23 and later the
+ * check asks NetworkCapabilities for internet access that the platform has validated, so a network
+ * held behind a captive portal or without an upstream link counts as inactive; older releases fall
+ * back to whether NetworkInfo reports the network connected. create and invoke each build a
  * fresh copy with the same holder and kind, and invoke runs that copy's body at once. No branch
  * suspends, so every run ends with Unit.
  */
@@ -9,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import app.context.ContextHolder;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
@@ -19,7 +25,8 @@
 
 public final class ConnectivityCheckCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 reads connectivity, 1 marks the store inactive, and any other value marks it active;
+     * 0 reads whether the active network has usable internet access, 1 marks the store inactive,
+     * and any other value marks it active;
      * create and invoke pass it on unchanged.
      */
     public final int kind;
@@ -59,15 +66,13 @@
                 // A yb.n_2 value leaves manager null, so the store is not touched.
                 ConnectivityManager manager = (ConnectivityManager) (systemService instanceof yb.n_2 ? null : systemService);
                 if (manager != null) {
-                    NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        connected = activeNetworkInfo.isConnected();
-                    }
+                    connected = readConnected(manager);
                 }
 
                 // connected stays null when there is no manager or no active network, and then
-                // setActive is skipped. A network that is present but not connected still stores
-                // false.
+                // setActive is skipped. An active network that cannot carry traffic stores false:
+                // on API 23 and later that means one without validated internet access, on older
+                // releases one that NetworkInfo does not report as connected.
                 if (connected != null) {
                     boolean isConnected = connected;
                     ((ItemStore) this.holder.scope.getValue()).setActive(isConnected);
@@ -84,6 +89,44 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the active network can reach the internet. Returns null when there is no
+     * active network, so the caller leaves the store untouched.
+     */
+    private static Boolean readConnected(final ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return readFromCapabilities(manager);
+        }
+        return readFromNetworkInfo(manager);
+    }
+
+    private static Boolean readFromCapabilities(final ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls, so it can no longer carry traffic.
+            return false;
+        }
+
+        // INTERNET alone only says the network is meant to reach the internet; VALIDATED says the
+        // platform has checked that it really does.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Boolean readFromNetworkInfo(final ConnectivityManager manager) {
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return null;
+        }
+        return activeNetworkInfo.isConnected();
     }
 
     @Override
